An ad hoc report node can give a client only its name, link and id as JSON. The folder, note, creation time and type of file have no JSON form, and JSON handed back to the node is silently ignored, so a details dialog can neither be filled nor applied. Offer a fuller JSON form, without the owner or the full server path, and let a node take a changed name, folder and note from JSON. Nothing else may be changed that way. A blank name must be refused with the node untouched. Existing JSON output and icons stay the same.

The node speaks JSON in one direction only, and only briefly. createJSONConfig puts three keys, "text", "url" and "id", and createShowJSONConfig puts "text" and "adhocURL". The record also holds a folder number, a creation time, a note and a path, and none of these reaches a client through either form. In the other direction parseJSON has an empty body: it accepts an object, declares JSONException and does nothing.

That silence is the worse half. A caller that passes a new name gets no error and no effect, so it has every reason to believe the rename took hold. For a details dialog both halves are needed: something to fill the fields from, and something to apply the result. I treat them as one feature, because the keys written by one side must be the keys read by the other.

The first choice is where the extra values go. I could widen createJSONConfig itself, but that object is already nested under "entry" in the user's entry list, next to the icon from getICON. Putting more keys there would grow every list for the sake of one dialog, and a client script might already give a key such as "description" a meaning of its own. So createJSONConfig keeps its three keys, and a separate createDetailJSONConfig starts from that object and adds to it.

The second choice is what to leave out. The path is a location on the server; the report output code, for one, builds nodes with an absolute file path. A dialog has no use for the directories, so the detail form carries only the last segment of the path under "file". The owner's number is left out too, since showing or editing a report's details does not depend on it. What the client does gain is "kind", which says whether the file is a snapshot or a saved design.

The kind already exists as knowledge, buried in the expression inside getICON that tests for ".cpr" and picks "snapshot" or "saveas". If I wrote that test again for the detail form, the two could drift apart. I move it into a small reportKind method that both use. The icon string stays "fr-adanaly-pop-" followed by the same word, and a missing path still fails in getICON just as it does today, because I do not want to alter that result in passing.

A missing path does matter for the new form, though. The five-argument constructor leaves it unset, so a node can legitimately exist without a file. In that case the detail form omits "file" and "kind" instead of failing or inventing a value. A missing creation time is likewise omitted, while a missing note is written as an empty string, which matches what the three-argument constructor passes for a new report and gives the dialog a field to show.

Take a node with id 12, name "Sales", folder -1, an empty note, a creation time of 1000 milliseconds after the epoch and the path "/data/adhoc/q1.cpr". Today the richest form available holds the text "Sales", the link and the id 12. The detail form holds those and adds "parentId" -1, "description" as an empty string, "createTime" 1000, "file" "q1.cpr" and "kind" "snapshot". I send the time as milliseconds because a date string would force a choice of format and time zone on the server.

For reading, the main question is which keys to honour. Accepting everything the detail form writes looks symmetrical, but the id, the creation time and the file describe what the server has stored, and a client has no business rewriting them. I therefore read exactly three: the name, the folder and the note. An "id", a "createTime" or an unknown "userId" in the object is simply not looked at, so an object produced by the detail form can be handed back whole without harm.

An absent key means no change. This lets a client send only what the user touched, and it also means the short form from createJSONConfig can be parsed safely: it has "text" but no folder or note, so those two survive. A key that is present but null is different, because the client has said something. For the note it means empty, for the folder it means none, and for the name it counts as blank.

A blank name has to be refused. The name is what createJSONConfig writes as "text", so a report without one would become an entry with nothing to read or click. I throw a JSONException, which parseJSON already declares, so no caller has to handle a new checked type. I test the trimmed name but keep the given one, since silently altering what the user typed is a separate decision.

Refusal must not leave the node half changed. If I set each field as soon as I read it, an object with a good name and an unreadable folder would rename the report and then fail. So all three values are read into locals first, and the setters run only after every read has succeeded. With {"text":"Sales Q2","parentId":7,"userId":99}, today's parseJSON leaves the node as it was; the new one gives it the name "Sales Q2" and folder 7 and keeps its owner and note. With {"description":"draft","text":"  "}, today nothing happens at all; the new one throws, and the note stays as it was.

The value -1 for a report in no folder is now needed in a third place, next to the field default and the three-argument constructor. I name it NO_FOLDER and use it in all three, so the meaning of a null folder is plainly the same as that of a new report. The JSON keys become constants for the same reason. Their texts do not change, because client scripts probably rely on "text", "url", "id" and "adhocURL".

Two things stay outside the node. parseJSON only changes the object in memory, so whoever calls it must still save it through the DAO and check that the user owns the report. Nor does the node know whether folder 7 exists; that check belongs with the code that can look folders up. Because the method did nothing until now, it is also worth checking whether the platform already calls it on these nodes, since such a call would begin to take effect. A null object remains a quiet no-op, as it is today.

Tests should pin down the key sets of the two existing forms, so that the constants cannot alter them, and then the detail form for a ".cpr" path, for another suffix, for a path with backslashes and for no path. For reading, they should cover a partial object, null for each of the three keys, ignored "id" and "createTime" keys, and a blank name or a folder such as "abc" combined with otherwise valid values. In both failing cases the name, folder and note must all equal what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Stored record of one saved ad hoc report, keeping its owner, file path, name, folder, creation
  * time and note alongside the id from DAOBean. As a platform Entry it becomes JSON whose URL
- * points back to the report by id, and getICON picks an icon class from the file suffix.
+ * points back to the report by id, and getICON picks an icon class from the file suffix. A fuller
+ * JSON form carries the details of the report for display and editing, and parseJSON takes a
+ * changed name, folder and note back from it.
  * equals4Properties and hashCode4Properties work over the same six stored properties.
  */
 package com.fr.fs.adhoc;
@@ -23,14 +25,37 @@
  */
 public class ADHOCReportNode extends DAOBean implements Entry {
 
+    /**
+     * Folder number of a report that lies in no folder.
+     */
+    private static final long NO_FOLDER = -1;
+
+    // Keys of the short JSON forms; client scripts read them by these names.
+    private static final String KEY_NAME = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHOW_URL = "adhocURL";
+    private static final String KEY_ID = "id";
+
+    // Keys that only the detail form adds.
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_KIND = "kind";
+
+    // The kind is also the last part of the icon class.
+    private static final String SNAPSHOT_SUFFIX = ".cpr";
+    private static final String KIND_SNAPSHOT = "snapshot";
+    private static final String KIND_SAVEAS = "saveas";
+
     private long userId; //用户编号
     private String path; //文件路径
     private String reportname; //决策报表名称
     /**
-     * Defaults to -1, which the three-argument constructor also passes, so a node built without a
-     * folder keeps this value.
-     */
-    private long parentid = -1; //决策报表所属的文件夹编号
+     * Defaults to NO_FOLDER, which the three-argument constructor also passes, so a node built
+     * without a folder keeps this value.
+     */
+    private long parentid = NO_FOLDER; //决策报表所属的文件夹编号
     private Date createtime; //决策报表创建时间
     private String description; //备注
 
@@ -55,7 +80,7 @@
      * description, then sets the path, which the five-argument constructor leaves unset.
      */
     public ADHOCReportNode(long userId, String reportName, String path) {
-        this(userId, -1, reportName, new Date(), "");
+        this(userId, NO_FOLDER, reportName, new Date(), "");
         this.setPath(path);
     }
 
@@ -151,11 +176,15 @@
         this.description = description;
     }
 
+    /**
+     * The short form used in entry lists: name, link and id only. See createDetailJSONConfig for
+     * the form that carries the other details.
+     */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("text", reportname);
-        jo.put("url", buildUrl());
-        jo.put("id", id);
+        jo.put(KEY_NAME, reportname);
+        jo.put(KEY_URL, buildUrl());
+        jo.put(KEY_ID, id);
         return jo;
     }
 
@@ -170,6 +199,41 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Extends the short form with what a client needs to show or edit the details of the report:
+     * folder, note, creation time in milliseconds, and the name and kind of the file. The creation
+     * time is left out when it is not set, and so are the file's name and kind when there is no
+     * path. The owner and the directory of the file are never included.
+     */
+    public JSONObject createDetailJSONConfig() throws JSONException {
+        JSONObject jo = createJSONConfig();
+        jo.put(KEY_PARENT_ID, parentid);
+        jo.put(KEY_DESCRIPTION, description == null ? "" : description);
+        if (createtime != null) {
+            jo.put(KEY_CREATE_TIME, createtime.getTime());
+        }
+        if (path != null) {
+            jo.put(KEY_FILE, fileName());
+            jo.put(KEY_KIND, reportKind());
+        }
+        return jo;
+    }
+
+    /**
+     * The last segment of the path. Both separators count, whatever system the path was saved on.
+     */
+    private String fileName() {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Tells a snapshot of results from a saved design by the suffix of the path.
+     */
+    private String reportKind() {
+        return path.endsWith(SNAPSHOT_SUFFIX) ? KIND_SNAPSHOT : KIND_SAVEAS;
+    }
+
     public void readXML(XMLableReader reader) {
     }
 
@@ -194,12 +258,62 @@
      */
     public JSONObject createShowJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("text", reportname);
-        jo.put("adhocURL", buildUrl());
+        jo.put(KEY_NAME, reportname);
+        jo.put(KEY_SHOW_URL, buildUrl());
         return jo;
     }
 
+    /**
+     * Takes the name, folder and note from the JSON, under the keys createDetailJSONConfig writes.
+     * A key that is absent leaves its property alone, and every other key is ignored, so id, owner,
+     * path and creation time cannot be changed this way. All values are read before the first one
+     * is set; when one of them is refused, the node stays as it was.
+     */
     public void parseJSON(JSONObject jo) throws JSONException {
+        if (jo == null) {
+            return;
+        }
+        String newName = parseReportName(jo);
+        long newParentId = parseParentId(jo);
+        String newDescription = parseDescription(jo);
+
+        this.setReportName(newName);
+        this.setParentId(newParentId);
+        this.setDescription(newDescription);
+    }
+
+    /**
+     * A name that is null or blank is refused, as the entry would have no text to show.
+     */
+    private String parseReportName(JSONObject jo) throws JSONException {
+        if (!jo.has(KEY_NAME)) {
+            return reportname;
+        }
+        String name = jo.isNull(KEY_NAME) ? "" : jo.getString(KEY_NAME);
+        if (name.trim().length() == 0) {
+            throw new JSONException("The name of an ad hoc report must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * A null folder takes the report out of its folder.
+     */
+    private long parseParentId(JSONObject jo) throws JSONException {
+        if (!jo.has(KEY_PARENT_ID)) {
+            return parentid;
+        }
+        return jo.isNull(KEY_PARENT_ID) ? NO_FOLDER : jo.getLong(KEY_PARENT_ID);
+    }
+
+    /**
+     * A null note clears the description.
+     */
+    private String parseDescription(JSONObject jo) throws JSONException {
+        if (!jo.has(KEY_DESCRIPTION)) {
+            return description;
+        }
+        return jo.isNull(KEY_DESCRIPTION) ? "" : jo.getString(KEY_DESCRIPTION);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -211,7 +325,7 @@
      * other path, such as an ".ads" design file, gets the saveas icon.
      */
     public String getICON() {
-        return new StringBuffer("fr-adanaly-pop-").append(path.endsWith(".cpr") ? "snapshot" : "saveas").toString();
+        return new StringBuffer("fr-adanaly-pop-").append(reportKind()).toString();
     }
 
     /**
